The recommended-service card handles incomplete server data badly. When a card has a comment count but no feedback rate, or the reverse, the line for those figures stays empty, although one valid figure is available. A coupon amount that is not a number throws an exception while the row is being bound. A card flagged as discounted but without any discount text shows an empty badge, which also hides a usable coupon. Each figure should appear on its own, and a badge should appear only when it has something valid to say. Complete cards must look as they do today.

The three problems share one cause: onBind assumes that a card arrives complete. Each optional field is either checked together with another field or used without a check of its content. I want each field judged by its own value, so that one missing or malformed field costs only the part of the row that depends on it.

The figures line is the clearest case. The present condition requires both item.commentCount and item.feedbackRate to be non-empty, and the else branch sets tvExtraInfo to an empty string. With commentCount "12" and feedbackRate "", the row therefore shows nothing in that view, although "12" is a perfectly good figure. The same happens the other way round, with an empty count and a rate of "98".

Under the new code I test the two values separately. The count with its label is appended when the count is present, and the rate with its percent sign and label is appended when the rate is present. For "12" and "" the line becomes an orange 12 followed by the comment label. For "" and "98" it becomes an orange 98% followed by the rate label. When both are empty, the result is an empty string, as it is now.

The separator needs its own condition. Today the two spaces are appended unconditionally, which is safe only because both halves are guaranteed to be there. If I kept that, a rate without a count would start with two stray spaces, and a count without a rate would end with them. So the spaces go in only when both halves exist. For "12" and "98" the order of the pieces is then exactly what the row builds today: count, comment label, two spaces, rate, rate label.

The coupon check has a harsher failure. It confirms that the coupon is non-null and that couponAmount is non-empty, then calls toDouble on it. An amount such as "20 off" passes the first two checks and makes toDouble throw a NumberFormatException out of onBind. I have not checked whether anything above onBind catches it, but a badge is decoration, and a bad value in it should not be able to interrupt the binding of the price and the click listener that comes later.

toDoubleOrNull fits here because it returns null for text that is not a number, and that includes the empty string, so the separate emptiness check is no longer needed. An amount of "15" still parses to 15.0 and is shown as the same string, not as a reformatted number. An amount of "0" still fails the comparison with 0.0 and gives no badge. "20 off" now gives no badge either, instead of an exception.

I did consider showing an unparseable amount as plain text. The existing rule, however, is that the badge needs an amount that parses to a positive number, and text that cannot be parsed does not meet it. Hiding the badge extends that rule in the most direct way, whereas displaying arbitrary text would be a new product decision. A try/catch around toDouble would also work, but it is noisier for the same outcome.

The discount branch looks only at item.isDiscount. If the flag is true and discountTag is empty, the discount view is made visible with no text, and the coupon view is set to GONE. For a flagged card with an empty tag and a coupon of "15", the user sees a blank badge and never learns about the coupon. Requiring a non-empty discountTag sends that card into the coupon branch, where "15" is shown. If it has no usable coupon, neither badge appears.

The precedence does not change. A card that is flagged and carries a tag still shows the discount and hides the coupon, whatever the coupon contains. I use TextUtils.isEmpty for the tag, as the surrounding checks do, so a tag made only of spaces still counts as present. Treating blank text as missing would be a further change in behaviour, and nothing in these lines calls for it.

As for structure, the coupon decision becomes a small private function that returns either the text to show or null. This removes the repeated non-null assertions on item.coupon and puts the positive-amount rule in one place. The branches in onBind then only deal with the views. I keep the nested if/else as it stands, because flattening it would move lines around without improving the result.

The figures line also moves into a private function, one that returns a CharSequence. onBind then makes a single unconditional assignment to tvExtraInfo. That matters for recycling: when a row that showed figures is rebound to a card with neither value, the empty string still overwrites the old text. With one assignment, no branch can forget to do this. Returning the SpanBuilder itself is fine, since it is already assigned to the text of a TextView today.

Both figures use the colour #FF720B, which is now parsed at two separate calls. With the two halves under separate conditions, I would rather hold that colour once per item object, so that the figures cannot drift apart in colour. Each range still gets its own ForegroundColorSpan, because a single span object attached to two ranges of one text would end up covering only the last one. The comments need care too: the one saying that the line is built only when both values are present becomes false, and the file header should say that each figure depends on its own value.

A test should bind a card for each combination of count and rate, and check the exact text, including the absence of leading or trailing spaces when only one is present. It should bind coupon amounts of "15", "0", "" and "20 off", and expect a visible badge only for "15". It should also cover a flagged card with an empty tag, once with a valid coupon and once without. Finally, it should rebind one holder from a full card to one with no figures, and confirm that tvExtraInfo ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one service-card row from an IMServerCardModel, showing the name, the service-days and
  * call-minutes chips, a discount or coupon badge, the trimmed intro, and a highlighted comment
- * count and feedback rate. It also sets the price through PriceUtil and shows the report icon.
+ * count and feedback rate, each of which appears whenever its own value is present. It also sets
+ * the price through PriceUtil and shows the report icon.
  * Every view whose visibility or text depends on the item is set on both branches, so a recycled
  * row keeps nothing from its last item. Tapping the card container opens showShare, but only when
  * detailUrl is not empty.
@@ -35,12 +36,27 @@
      */
     val tag: String = RecommendServerItem::class.java.simpleName
 
+    /**
+     * This is the orange shared by the comment count and the feedback rate.
+     */
+    private val highlightColor = Color.parseColor("#FF720B")
+
     private fun onCardClick(item: IMServerCardModel, view: View) {
         // When detailUrl is empty the tap is ignored instead of opening share with no target.
         if (!TextUtils.isEmpty(item.detailUrl)) {
             LiveSdk.getSdkInterface()
                 .showShare(activity, item.detailUrl)
         }
+    }
+
+    /**
+     * Returns the coupon amount to put on the badge, or null when there is no coupon or its amount
+     * does not parse to a positive number.
+     */
+    private fun getCouponBadgeText(item: IMServerCardModel): String? {
+        val amount = item.coupon?.couponAmount ?: return null
+        val value = amount.toDoubleOrNull() ?: return null
+        return if (value > 0.0) amount else null
     }
 
     override fun getLayoutId(): Int {
@@ -66,16 +82,18 @@
             activity.getString(R.string.live_server_days, item.serverDays.toString())
         holder.getView<BLTextView>(R.id.tvCallService).text =
             activity.getString(R.string.live_call_minute, curMin.toString())
-        // A discount wins over a coupon, so at most one badge is visible.
-        if (item.isDiscount) {
+        // A discount wins over a coupon, so at most one badge is visible. A discount without any
+        // text has nothing to show, so it leaves the place to the coupon.
+        if (item.isDiscount && !TextUtils.isEmpty(item.discountTag)) {
             discount.visibility = View.VISIBLE
             discount.text = item.discountTag
             coupon.visibility = View.GONE
         } else {
-            // The coupon badge needs a coupon that is non-null, has a non-empty amount, and whose
-            // amount parses to a positive number; an amount of "0" hides it.
-            if (item.coupon != null && !TextUtils.isEmpty(item.coupon!!.couponAmount) && item.coupon!!.couponAmount.toDouble() > 0.0) {
-                coupon.text = item.coupon!!.couponAmount
+            // The coupon badge needs an amount that parses to a positive number; an amount of "0"
+            // or one that is not a number leaves both badges hidden.
+            val couponText = getCouponBadgeText(item)
+            if (couponText != null) {
+                coupon.text = couponText
                 coupon.visibility = View.VISIBLE
                 discount.visibility = View.GONE
             } else {
@@ -91,27 +109,9 @@
         }
         holder.getView<TextView>(R.id.tvDesc).text =
             text
-        // The line is built only when both values are present; for example "12" and "98" give an
-        // orange 12, the comment label, two spaces, an orange 98%, and then the rate label.
-        if (!TextUtils.isEmpty(item.commentCount) && !TextUtils.isEmpty(item.feedbackRate)) {
-            val spanBuilder = SpanBuilder()
-            spanBuilder.appendColored(
-                item.commentCount,
-                ForegroundColorSpan(Color.parseColor("#FF720B"))
-            )
-            spanBuilder.append(holder.getString(R.string.live_comment_count))
-            spanBuilder.append("  ")
-            spanBuilder.appendColored(
-                "${item.feedbackRate}%",
-                ForegroundColorSpan(Color.parseColor("#FF720B"))
-            )
-            spanBuilder.append(holder.getString(R.string.live_feedback_rate))
-            holder.getView<TextView>(R.id.tvExtraInfo).text = spanBuilder
-        } else {
-            // Otherwise the text is cleared so that a reused view does not show the previous
-            // card's figures.
-            holder.getView<TextView>(R.id.tvExtraInfo).text = ""
-        }
+        // An empty result is assigned as well, so that a reused view does not show the previous
+        // card's figures.
+        holder.getView<TextView>(R.id.tvExtraInfo).text = buildStatsText(holder, item)
 
         // The tag is set before setServicePrice fills both the price view and the original-price
         // view.
@@ -130,4 +130,31 @@
                 View.GONE
         }
     }
+
+    /**
+     * Builds the line with the comment count and the feedback rate. Each figure is included when
+     * its own value is present, and the result is empty when both are missing. For example "12" and
+     * "98" give an orange 12, the comment label, two spaces, an orange 98%, and then the rate label.
+     */
+    private fun buildStatsText(holder: RViewHolder, item: IMServerCardModel): CharSequence {
+        val hasCount = !TextUtils.isEmpty(item.commentCount)
+        val hasRate = !TextUtils.isEmpty(item.feedbackRate)
+        if (!hasCount && !hasRate) {
+            return ""
+        }
+        val spanBuilder = SpanBuilder()
+        if (hasCount) {
+            spanBuilder.appendColored(item.commentCount, ForegroundColorSpan(highlightColor))
+            spanBuilder.append(holder.getString(R.string.live_comment_count))
+        }
+        // The spaces only separate the two figures, so a single figure goes without them.
+        if (hasCount && hasRate) {
+            spanBuilder.append("  ")
+        }
+        if (hasRate) {
+            spanBuilder.appendColored("${item.feedbackRate}%", ForegroundColorSpan(highlightColor))
+            spanBuilder.append(holder.getString(R.string.live_feedback_rate))
+        }
+        return spanBuilder
+    }
 }
